When a kitchen order group's dish list runs over several pages on a mode-three card, staff can only move forward. Tapping the "more" area goes to the next page and wraps back to the first. To return to the page they just left, they must tap through every other page. On a card with many pages this is slow during service.

A long press on the same area should go to the previous page, wrapping from the first page to the last. The footer marker and the dish rows must follow exactly as they do for taps, and taps must behave as they do now.

Today `processItem` first draws the rows of the page held in `mode3Bean.mPage`. When the bean's map holds more than one page, it shows the footer bar. It sets `downText` and `downOneText` according to whether `mPage` equals the map size, and it installs one click listener on `moreLayout`. That listener does everything inline. It increments `mPage`, sets the two markers (last-page marker when `mPage == size`, otherwise `downText`), wraps `mPage` to 1 once it is greater than the size, and rebuilds the rows from `getMap().get(mPage)`. There is no way to move backwards, so the only path from page 3 to page 2 of a three-page group is tap, tap.

The gap comes from how the card is built: it offers a single gesture, and the paging logic is tied to that one listener. Going back needs the same wrapping and the same marker update, only in the other direction. Copying the listener body with the signs reversed would leave two copies of the marker rules and the wrap rules to keep in step.

My plan is to pull the shared parts into two small private methods. `showPageMarker` decides the footer state from `mPage` alone: `downOneText` on the last page, `downText` on every other page. The initial build already does exactly this inline, so the inline pair of ternaries becomes a call to it. `turnPage(mode3Bean, step)` adds the step to `mPage`. It wraps past the last page to 1 and below 1 to the page count, then calls `showPageMarker` and rebuilds the rows through `processOrderItem`. The click listener becomes `turnPage(mode3Bean, 1)` and a new long-click listener calls `turnPage(mode3Bean, -1)`.

I considered a separate back button, but the card's layout has no view for it. Adding one means changing the inflated layout resource, not just this class. The `moreLayout` area already acts as the paging control and is already the tap target, so a long press on it fits without touching the layout. It also keeps the card's width and height as `findViewIds` sets them today.

I need to check that forward taps really stay the same, because the order of operations changes. The old listener set the markers before wrapping. After `mPage` went past the end, it compared size+1 against size, found them unequal and showed `downText`, then wrapped to 1. The new method wraps first and compares 1 against the size. Inside this branch the size is greater than 1, so 1 never equals it and `downText` is shown as before. When a tap lands exactly on the last page, both versions see `mPage == size` and show `downOneText`. For every in-range page before a tap the result is therefore the same.

Take three pages with `mPage` at 2. Today a tap gives 3, which hides `downText`, shows `downOneText` and draws page 3. The next tap gives 4, shows `downText` and wraps to 1. With the new lines the same two taps give 3 with `downOneText`, then 1 with `downText`. A long press on page 1 gives 0, which wraps to 3, shows `downOneText` and draws page 3. A long press on page 3 gives 2 and shows `downText`. With five pages and `mPage` at 4, reaching page 3 takes four taps today and one long press afterwards.

The long-click lambda has to return true. That marks the gesture as consumed, so Android does not also fire the click listener when the finger lifts. Otherwise one long press would step back and then forward again, showing nothing new.

A stale `mPage` behaves as before. If it is somehow larger than the map when a tap comes in, incrementing keeps it past the end, so it wraps to 1 exactly as the old code did. A long press from such a value would subtract one and, if still past the end, wrap to 1 just as a tap does, since `turnPage` checks the upper bound after either step. I am leaving the initial draw of an out-of-range page as it is, since the task is about stepping backwards, not about repairing the page kept on the bean.

In the single-page branch no listeners are set at all, so neither taps nor long presses do anything there, as now. `turnPage` reads `getMap().size()` at the moment of the gesture rather than capturing it, matching how the old listener read it on every tap.

Because `mPage` lives on the bean and the fragment probably rebuilds cards from the same `Mode3Bean` on each refresh, a page reached by a long press survives a rebuild just as a tapped page does. The redraw at that page then shows the right marker through `showPageMarker`. The caller only constructs the card and adds `getView()` to its layout, so nothing outside changes.

Several comments describe the paging and must say the same thing as the code. These are the file header that speaks of taps stepping through the pages, the `mode3Bean` field note about the page reached by tapping, the `processItem` description of installing a tap handler, and the worked example inside `processItem`. I will reword each to cover long presses, and restate the example in terms of the wrap rather than the intermediate value 4, which no longer appears.

A test should build a card from a bean with three pages and `mPage` 1. It should check that `downLayout` is visible and `downText` shown. It should then perform a long click on the more area and assert `mPage` is 3, `downOneText` is visible and `downText` gone. A further tap should give 1 with `downText` visible, and a tap from 2 should give 3. The test should also check that a long click returns true and that `mPage` moves by one step per long press, not by zero. A single-page bean should keep `modeView` visible and leave `mPage` unchanged after either gesture.

@@ -3,9 +3,10 @@
  * card, binds its views, fills the header with the elapsed time, a title chosen by sale type, the
  * remark and the served counts, and then colours the header by the group's priority state. The
  * dish rows are split into pages held in the bean's map, keyed from 1. processItem shows the page
- * in mPage and, when there are several pages, lets taps on the more area step through them in a
- * loop. Each row comes from ModeThreeOrderLinearlayout and is added to listLayout; getView must
- * run before the private methods, since they use the views it binds.
+ * in mPage and, when there are several pages, lets taps on the more area step forward and long
+ * presses on it step back through them in a loop. Each row comes from ModeThreeOrderLinearlayout
+ * and is added to listLayout; getView must run before the private methods, since they use the
+ * views it binds.
  */
 package cn.com.pelribex.control.views;
 
@@ -39,7 +40,7 @@
     Context context;
     /**
      * Source data for the card; its mPage field is read and changed here, so the page reached by
-     * tapping stays on the bean when the card is built again from it.
+     * tapping or long pressing stays on the bean when the card is built again from it.
      */
     Mode3Bean mode3Bean;
 
@@ -112,8 +113,8 @@
 
     /**
      * Shows the rows of the page in mPage, then sets up the footer: with several pages it shows
-     * the page marker and installs a tap handler; with one page it shows the plain modeView
-     * instead.
+     * the page marker and installs a tap handler for the next page and a long-press handler for
+     * the previous page; with one page it shows the plain modeView instead.
      */
     private void processItem(Mode3Bean mode3Bean) {
         processOrderItem(mode3Bean.getMap().get(mode3Bean.mPage));
@@ -122,30 +123,30 @@
             downView.setVisibility(View.VISIBLE);
             modeView.setVisibility(View.GONE);
             // A card built again at its last page shows the last-page marker, as the taps set it.
-            downText.setVisibility(mode3Bean.mPage == mode3Bean.getMap().size() ? View.GONE : View.VISIBLE);
-            downOneText.setVisibility(mode3Bean.mPage == mode3Bean.getMap().size() ? View.VISIBLE : View.GONE);
-            // Each tap moves to the next page and wraps past the end. Example with 3 pages: on
-            // page 2 a tap gives 3, which hides downText and shows downOneText; the next tap gives
-            // 4, which shows downText again, and mPage wraps to 1 before the rows are rebuilt.
-            moreLayout.setOnClickListener(v -> {
-                mode3Bean.mPage++;
-                if (mode3Bean.mPage == mode3Bean.getMap().size()) {//当前页数是最后一页
-                    downText.setVisibility(View.GONE);
-                    downOneText.setVisibility(View.VISIBLE);
-                } else {
-                    downText.setVisibility(View.VISIBLE);
-                    downOneText.setVisibility(View.GONE);
-                }
-                if (mode3Bean.mPage > mode3Bean.getMap().size()) {
-                    mode3Bean.mPage = 1;//循环显示
-                }
-                processOrderItem(mode3Bean.getMap().get(mode3Bean.mPage));
+            showPageMarker(mode3Bean);
+            // A tap moves to the next page and a long press to the previous one; both wrap
+            // around. Example with 3 pages: on page 2 a tap gives 3, which hides downText and
+            // shows downOneText; the next tap wraps to 1 and shows downText again. On page 1 a
+            // long press wraps to 3 and shows downOneText.
+            moreLayout.setOnClickListener(v -> turnPage(mode3Bean, 1));
+            moreLayout.setOnLongClickListener(v -> {
+                turnPage(mode3Bean, -1);
+                return true;
             });
         } else {//不需要barlayout
             modeView.setVisibility(View.VISIBLE);
             downLayout.setVisibility(View.GONE);
             downView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows downOneText on the last page and downText on every other page.
+     */
+    private void showPageMarker(Mode3Bean mode3Bean) {
+        boolean lastPage = mode3Bean.mPage == mode3Bean.getMap().size();//当前页数是最后一页
+        downText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        downOneText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +194,23 @@
                 listLayout.addView(linearlayout.getView());
             }
         }
+    }
+
+    /**
+     * Moves mPage by step and wraps it into the pages from 1 to the map size: past the last page
+     * it goes to 1, before the first page it goes to the last. Then it updates the page marker and
+     * rebuilds the rows for the new page.
+     */
+    private void turnPage(Mode3Bean mode3Bean, int step) {
+        int pageCount = mode3Bean.getMap().size();
+        mode3Bean.mPage += step;
+        if (mode3Bean.mPage > pageCount) {
+            mode3Bean.mPage = 1;//循环显示
+        } else if (mode3Bean.mPage < 1) {
+            mode3Bean.mPage = pageCount;//向前循环显示
+        }
+        showPageMarker(mode3Bean);
+        processOrderItem(mode3Bean.getMap().get(mode3Bean.mPage));
     }
 
     /**
